The permission screen lists what the app has been granted, but it is a dead end: tapping an entry does nothing, and the only action is to close the screen. A user who wants to withdraw a permission must find the app in the system settings alone. Tapping an entry should open the system settings for this app, without crashing on devices that lack that page.

The screen is read-only today. initData wires up one thing, confirmButton, whose listener calls finish(), and the header comment confirms that this button only closes the screen. No click handling is set on the rows there. The header also says that the check runs again on every resume, so that grants or revocations made while the user was away show up. The screen therefore already expects the user to leave, change something and return, but it offers no way to get there.

An app cannot show a system dialog that withdraws a runtime permission immediately, so the right destination is the system's details page for the app. I want to open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The tap belongs on the rows, because those are what the user is reading when the wish to change one arises. I prefer this to giving confirmButton a second meaning, since that button should keep closing the screen. The listener goes on the activity's own adapter instance rather than inside PermissionAdapter. ComponentFactory also creates a PermissionAdapter with a different layout, and that one should not start reacting to taps.

Every row leads to the same page, because the details page covers the whole app and I know of no public intent that dependably opens a single permission on all the Android versions concerned. The position passed to the listener is therefore irrelevant and can be ignored. The platform documentation warns that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. I handle that by trying the general application list, Settings.ACTION_APPLICATION_SETTINGS, next. If that is missing too, the tap does nothing, which is what happens now and is better than a crash.

Take an app whose packageName is com.example.app, with the camera entry showing. Under the present lines, a tap on that row reaches no listener set in initData, and the user stays where they are. Under the new lines, the same tap starts the details action with the data package:com.example.app. On a device without that page, the first attempt throws, the exception is caught, and the application list opens instead. Tapping confirmButton still calls finish() in both cases.

Nothing further is needed for the return trip, since the resume check described in the header refreshes the rows. Android may kill the process when a permission is revoked, and then the activity is created afresh and should check again in the usual way. A test should pin down that a row tap sends the details action with the app's own package in the URI, that a missing details page leads to the application list, and that no exception escapes when both are absent. The header comment should mention the new tap as well, since it summarises what the screen does.

@@ -3,13 +3,18 @@
  * full entry list once, in order, then refreshPermissions checks each entry against the package
  * manager, records the outcome in isOpen and hands only the granted subset to the adapter. The
  * check runs again on every resume, so grants or revocations made while the user was away show up
- * without rebuilding the list. The confirm button only closes the screen.
+ * without rebuilding the list. Tapping an entry opens the system settings, where the permission can
+ * be withdrawn. The confirm button only closes the screen.
  */
 package com.qc31.gd_gps.ui.main.menu
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ToolbarActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -108,8 +113,33 @@
     }
     override fun initData() {
 
+        adapter.setOnItemClickListener { _, _, _ ->
+            openPermissionSettings()
+        }
         binding.confirmButton.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. A device may lack that page, so the general
+     * application list is tried next; if neither exists, nothing happens.
+     */
+    private fun openPermissionSettings() {
+        val targets = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so go on to the next one.
+            }
         }
     }
 
